On the location search screens, the keyboard's action key always picks the first location in the list, even if that list belongs to an earlier text. When the lookup for the current text fails or has not finished, the user silently ends up with a location they did not search for. The key should only pick from results that were delivered for the text now in the field. Otherwise it should run the lookup again and close the keyboard, so that the results or the error can be seen. A successful lookup without any location should behave as it does today.

The editor action listener on the input hands straight over to selectFirstLocation, and that asks the controller for its first location. Nothing on that path looks at the text in the field or at how the last lookup ended. Whatever the controller holds is taken as the answer to what the user has just typed.

That assumption breaks because of how the controller is filled. In observeViewModel each non-null state goes to the error view, and only the data callback reaches controller.setData. A state that carries no data, which is what a failure should be, leaves the controller as it was. The results of an earlier text then sit there, ready to be picked, while the screen is reporting an error.

Suppose the user types "Ams", gets a list, goes on to "Amstel", and the lookup for "Amstel" fails. With the present lines the action key calls getFirstLocation, finds the first entry for "Ams", passes it to selectLocation and returns true. The error is skipped over and a location for a different text is chosen. The same happens without any failure if the key is pressed before the answer for "Amstel" arrives.

This matters more here than on an ordinary list, because picking is a final step. The screens built on this class include ones for route via points, saved stops and contacts, each with its own idea of what a picked location means. A wrong pick probably travels on into a route or a saved item, where it is harder to notice than on the search screen itself.

What is missing is a record of which text the results were delivered for. I keep that in resultsText, set in the same callback that calls controller.setData, so the two always move together. On the action key I compare it with the text in the field. If they are equal, selectFirstLocation runs as before. If not, the keyboard is hidden, viewModel.refresh is called and the action counts as handled.

With the new lines the example goes differently. After "Ams" succeeds, resultsText is "Ams". The failed lookup for "Amstel" does not touch it, so the action key compares "Ams" with "Amstel", picks nothing and asks for a refresh. If that succeeds, resultsText becomes "Amstel" and a further press picks from the right list. If it fails again, the error is in view with the keyboard out of the way.

A boolean that is cleared on every text change would be the shorter route, but it forgets too much. Someone who types one letter too many and deletes it is back at a text whose results may still be in the controller, and a flag would call them outdated. Comparing texts gives the right answer there. It also copes with a field whose text is set again to the same value when a view is recreated.

Another way is to empty the controller as soon as the text changes or a lookup fails. I leave that alone, since it would make the list flicker on each keystroke and take away rows that someone may still want to tap. A tap on a row is a deliberate choice of something the user can read, whereas the action key picks on their behalf. Only the second needs the guard.

I also consider remembering the key press and picking automatically once the right results come in. On a slow connection that could choose a location and leave the screen seconds later, while the user is already reading the list or correcting the text. Repeating the lookup and leaving the choice to the user is more predictable. It also fits the existing retry button and pull-to-refresh, which call viewModel.refresh too, so I extend the comment there to name the third way in.

The return value needs care. False leaves the default editor action in place, and that stays right when the lookup for the current text has succeeded but holds no first location: for "Amstelx" with an empty result both old and new lines return false. When a refresh is started I return true, because the key press has done something. Before the first delivery resultsText is null, which never equals the field's text, so a press after a failed first load now retries instead of doing nothing of use.

I read the field's text when the state arrives, in the observer, and not inside the data callback. The observer is tied to viewLifecycleOwner, so the binding is safe to use there, while I do not want to depend on when the error view calls back. This does leave one gap: a late answer to an older text that arrives after the next keystroke is recorded under the newer one. States carry no query that I know of, and the view model probably drops outdated lookups, but that still has to be checked.

Two more assumptions deserve a look in the view model and the error view. The refresh should repeat the lookup for the latest text, which its use behind the retry button strongly suggests. The error view should call the data callback only with data that belongs to the state it is given. If it passed old data along with a loading state, the record would be set too early and the key would behave as it does today until the lookup ends, so nothing gets worse.

A test should pin down four cases around the action key. Results delivered for the text in the field give one selectLocation call and no refresh. Results for "Ams" followed by a failing state with "Amstel" in the field give no selectLocation call, one refresh and a handled action. Going back from "Amstel" to "Ams" without a new delivery picks again. An empty delivery for the current text leaves the action unhandled and starts no refresh.

@@ -4,7 +4,8 @@
  * searchActive. The view model's viewState flows back through the error view into the Epoxy
  * controller, which shows the results. The controller calls back into selectLocation,
  * contactSelectHandler and onToggleSaveLocation. Pressing the keyboard's action key picks the
- * controller's first location.
+ * controller's first location, but only when the results were delivered for the text now in the
+ * input. After a failed or unfinished lookup it asks the view model to refresh instead.
  */
 package nl.dralara.ui.locations
 
@@ -49,6 +50,13 @@
         )
     }
 
+    /**
+     * The input text for which the controller's results were delivered, or null while nothing has
+     * been delivered yet. The controller keeps its old results when a lookup fails, so this is what
+     * tells results for the current text apart from results left over from an earlier one.
+     */
+    private var resultsText: String? = null
+
     override fun createBinding(inflater: LayoutInflater): LocationSearchBinding {
         return LocationSearchBinding.inflate(inflater)
     }
@@ -58,7 +66,9 @@
 
         clearAdapterOnDestroyView(binding.swipeRefresh.locationSuggestions)
         binding.swipeRefresh.locationSuggestions.setController(controller)
-        // The retry button and pull-to-refresh both lead to the same viewModel.refresh call.
+        // The retry button and pull-to-refresh both lead to the same viewModel.refresh call. The
+        // keyboard's action key does so too when the results do not belong to the current text, see
+        // onSearchAction.
         binding.swipeRefresh.locationContentError.setOnRetryListener {
             viewModel.refresh()
         }
@@ -88,10 +98,11 @@
             addTextChangedListener(textWatcher)
         }
 
-        // The returned Boolean tells Android whether the action was handled; false, when there is
-        // no first location, leaves the default editor action in place.
+        // The returned Boolean tells Android whether the action was handled; false, when the
+        // results for the current text hold no first location, leaves the default editor action in
+        // place.
         binding.input.setOnEditorActionListener { _, _, _ ->
-            selectFirstLocation()
+            onSearchAction()
         }
         binding.clearButton.setOnClickListener { binding.input.setTextEditable("") }
 
@@ -111,6 +122,35 @@
 
     protected abstract fun selectLocation(location: ApiLocation?)
 
+    /**
+     * Handles the keyboard's action key. Nothing is picked from results that belong to another
+     * text, because the user would silently get a location for something typed earlier. The lookup
+     * is repeated instead, and the choice is left to the user once the new results are listed.
+     */
+    private fun onSearchAction(): Boolean {
+        if (hasResultsForInput()) {
+            return selectFirstLocation()
+        }
+        // The keyboard is hidden so it does not cover the results, or the error and its retry
+        // button when the lookup fails again.
+        hideKeyboard()
+        viewModel.refresh()
+        // Starting the lookup again counts as handling the action, so no default action follows.
+        return true
+    }
+
+    /**
+     * Compares texts instead of keeping a flag that is cleared on each change, so that going back
+     * to the text the results were delivered for makes them usable again without a new lookup.
+     */
+    private fun hasResultsForInput(): Boolean {
+        return resultsText == currentInputText()
+    }
+
+    private fun currentInputText(): String {
+        return binding.input.text.toString()
+    }
+
     private fun selectFirstLocation(): Boolean {
         // If getFirstLocation returns null, the run block is skipped and false is returned;
         // otherwise the function returns true from inside the block.
@@ -124,10 +164,15 @@
     private fun observeViewModel() {
         viewModel.state.showSnackbarsInto(binding.swipeRefresh.locationContentError)
         // Null states are ignored; non-null ones go to the error view, which passes the data on to
-        // controller.setData.
+        // controller.setData. A failed lookup has no data to pass on, so resultsText then keeps
+        // naming the text that the remaining results belong to.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
+            // Read on arrival of the state, while the view is sure to exist, and not in the
+            // callback below, whose timing is up to the error view.
+            val inputText = currentInputText()
             binding.swipeRefresh.locationContentError.observeResultWithDefaults(state) { data ->
+                resultsText = inputText
                 controller.setData(data)
             }
         }
